When live data arrives together with a signal-mount entry that holds no mounts, NetworkStreamHandler still counts it as a success. It cancels the pending retry, saves a streaming item with nothing to play, and puts that item in place of the current station list. A good item from an earlier result can be lost this way. Such a result should be handled like an empty one: keep the current and saved items, and schedule the retry. Results that do contain mounts must publish the same item as today. The single-item path should also stop going through one-element lists and loops.

The pair branch decides between success and retry by looking only at the sizes of the two lists. If the live list and the mounts list each have at least one element, the code goes down the success path. Nothing at that point asks whether the first mounts entry contains a mount, although the mounts are what the published item receives as its signals.

The mounts are collected only later, in two nested loops over mountsEntity.signalsMounts and signal.mounts. By then the decision has been made: removeCallbacks has run on the retry handler and retryScheduled is false. If the loops add nothing, signalMounts stays empty, and the SERPlayerItemEntity.Streaming is built with that empty list anyway. No later check catches this.

The consequences go beyond one bad item. The item is passed to saveStreaming, streamingObtained becomes true, and currentStationItems is replaced. If an earlier result had produced an item with mounts, that item is gone from the current list and has been overwritten in the preferences as well. Because the retry has been cancelled, this handler does nothing further to obtain a better answer until another pair arrives.

The cause is the order of the steps, so the mounts have to be gathered before the branch is chosen. I compute signalMounts first and let the condition be signalMounts.isNotEmpty(). The existing else path then covers three cases with one test: no live entry, no mounts entry, and a mounts entry without any mount. I prefer this to a second check inside the success path, because that check would need its own copy of the retry code, or would have to undo the cancellation that has just happened.

One detail of the present condition is worth keeping. The && stops evaluation when the live list is empty, so the second half of the pair is not even cast in that case. If I cast both halves up front, a pair with an empty first list and a null second value would throw, whereas today it schedules a retry. I therefore touch pairResult.second only when o has an entry, and use an empty mutable list otherwise.

Gathering the mounts goes into a small private function, collectMounts, which takes the whole mounts list. It uses the first entry only, as t[0] does today, and returns an empty list when there is no entry. The two loops move there with the same order and the same SERPlayerSignalEntity.Mount construction. I keep the return type a MutableList, because that is what the Streaming constructor receives now and I have no reason to test whether it accepts something looser.

With the mounts out of the way, the rest of the success path is easier to read without its lists. Today lives is a list holding only o[0], the for loop over it runs exactly once, streamingList ends up with one element, and that element is fetched with first() three times. The loop suggests that several live entries are published, which is not the case. It also hides a trap: signalMounts is declared outside the loop, so a second live entry would make the list grow and share it between items.

I replace the loop with o[0].let { live -> ... }, whose result is the item itself, held in streaming. The start, end and extras values can stay exactly as they are inside that block. The isSpecial value becomes a direct comparison of getEmissionType(o[0]) with "especial", which equals the current any call over a one-element list. The constructor arguments keep their order and values. Then saveStreaming, the log text and currentStationItems all use streaming, and currentStationItems still receives a mutable list with one item.

Take a pair with one live entry and one mounts entry whose signalsMounts is empty, arriving while retryScheduled is false. Under the present lines, the size check passes, signalMounts is empty, and an item with zero signals is saved and becomes the only element of currentStationItems. Under the new lines, collectMounts returns an empty list, so the else path runs: retryScheduled becomes true and retryRunnable is posted once. The saved item and the current list are not touched.

Now take three live entries and two mounts entries, where the first mounts entry has two signals with mounts "a" and "b". Today the result is one item built from o[0] with the mounts "a" and "b", in that order. With the new lines collectMounts returns the same two mounts from the first entry, the condition holds, and the same item is saved and published. The second mounts entry is ignored both before and after.

I considered falling back to a later mounts entry when the first one has no mounts, but I reject it. Nothing in these lines ties a mounts entry to a particular live entry beyond both being first, so a fallback could give a programme the signals of another station. Waiting for a better answer is the safer choice. I also leave the content of each mount string unjudged; only the absence of mounts counts as not ready.

There is a trade-off around live.videoUrl. An entry that has a video address but no mounts is published today, and it will wait for a retry after this change. The signals are probably what the player needs for a live stream, so I accept that, but it should be checked against how the video address is consumed. A station that never gets mounts will behave like one whose list stays empty, with retryScheduled preventing this handler from posting the runnable repeatedly.

The ListUtils.hasItems(o) check inside the success path stays. It is probably redundant once signalMounts is non-empty, since that already implies a live entry, but removing it is not needed for this purpose. Several comments do need care. The header says the retry happens if either list is empty, which is no longer the full rule, and another comment refers to t[0], a name that disappears from that branch. The note on the else path should also say that earlier results are left alone. CategorySelectionHandler creates this handler with kind 2, so it goes through this branch, and neither the constructor nor invoke changes for it.

Tests should pin down the decision first. A mounts entry with no signals, and one whose signals all have empty mounts lists, should each schedule one retry and leave saveStreaming uncalled, currentStationItems unchanged and streamingObtained as it was. Sending the mountless pair twice should still post the runnable only once. A following pair with mounts should cancel the retry and publish one item. Finally, an empty live list with a null second value should still reach the retry path without an exception, and a pair with several entries should keep the first live entry and the mount order.

@@ -4,8 +4,8 @@
  * lost, it copies lastItems, or the default queue, into pendingItems and empties the playlist.
  * When the network returns, it restores pendingItems or reloads content. The pair branch builds
  * one streaming item from the first entries, saves it and makes it the current station list. If
- * either list is empty, it posts retryRunnable, guarded by retryScheduled; the success path here
- * and AutoConnectHandler's teardown cancel that retry.
+ * either list is empty, or the first mounts entry holds no mount, it posts retryRunnable, guarded
+ * by retryScheduled; the success path here and AutoConnectHandler's teardown cancel that retry.
  */
 package app.player.handlers
 
@@ -63,35 +63,28 @@
             }
             else -> {
                 val pairResult = p0 as Pair<*, *>
-                val mutableListOf = mutableListOf<SERPlayerItemEntity>()
+                val o = pairResult.first.let { it as List<LiveDataEntity> }
                 val fm = service.retryRunnable
-                // Both lists must be non-empty, otherwise the retry path below runs.
-                if (!pairResult.first.let { it as List<LiveDataEntity> }.isEmpty() && !pairResult.second.let { it as List<LiveSignalMountsEntity> }
-                        .isEmpty()) {
-                    val o = pairResult.first.let { it as List<LiveDataEntity> }
-                    val t = pairResult.second.let { it as List<LiveSignalMountsEntity> }
+                // The mounts are only read when there is a live entry to attach them to. Without
+                // any mount there is nothing to play yet, so the retry path below runs.
+                val signalMounts = if (o.isEmpty()) {
+                    mutableListOf<SERPlayerSignalEntity.Mount>()
+                } else {
+                    collectMounts(pairResult.second.let { it as List<LiveSignalMountsEntity> })
+                }
+                if (signalMounts.isNotEmpty()) {
                     if (ListUtils.hasItems(o)) {
                         // Successful data cancels any pending retry and clears the flag, so an
-                        // empty result later can schedule a new one.
+                        // empty or mountless result later can schedule a new one.
                         service.retryHandler?.removeCallbacks(fm)
                         service.retryScheduled = false
                         service.streamingMapper.value
                         // Only the first live entry and the first mounts entry are used. Example:
                         // 3 live entries and 2 mount entries produce one streaming item built from
-                        // o[0] with the mounts of t[0]'s signals.
-                        val lives = listOf(o[0])
-                        val mountsEntity = t[0]
+                        // o[0] with the mounts of all signals in the first mounts entry.
                         val stationName = o[0].radioStationName
-                        val streamingList = mutableListOf<SERPlayerItemEntity.Streaming>()
-                        val signalMounts = mutableListOf<SERPlayerSignalEntity.Mount>()
-                        val isSpecial = lives.any { getEmissionType(it) == "especial" }
-                        for (live in lives) {
-                            // every item gets the mounts of all signals
-                            for (signal in mountsEntity.signalsMounts) {
-                                for (mount in signal.mounts) {
-                                    signalMounts.add(SERPlayerSignalEntity.Mount(mount.mount))
-                                }
-                            }
+                        val isSpecial = getEmissionType(o[0]) == "especial"
+                        val streaming = o[0].let { live ->
                             // An empty time stays empty. Otherwise the time is parsed and stored
                             // as its string form in extras.
                             val start = if (live.startTime != "") DefinitionRegistrar.parseTime(live.startTime).toString() else ""
@@ -101,39 +94,37 @@
                                 "end" to end,
                                 "stationName" to stationName
                             )
-                            streamingList.add(
-                                SERPlayerItemEntity.Streaming(
-                                    live.radioStationId,
-                                    live.programId.toString(),
-                                    live.programName,
-                                    live.presenterName,
-                                    "1",
-                                    live.programScheduleImage,
-                                    signalMounts,
-                                    live.videoUrl,
-                                    extras,
-                                    programEmail = live.programEmail,
-                                    programWhatsapp = live.programWhatsapp,
-                                    radioStationName = live.radioStationName,
-                                    radioStationNormalized = live.radioStationNormalizedName,
-                                    isSpecial = isSpecial
-                                )
+                            SERPlayerItemEntity.Streaming(
+                                live.radioStationId,
+                                live.programId.toString(),
+                                live.programName,
+                                live.presenterName,
+                                "1",
+                                live.programScheduleImage,
+                                signalMounts,
+                                live.videoUrl,
+                                extras,
+                                programEmail = live.programEmail,
+                                programWhatsapp = live.programWhatsapp,
+                                radioStationName = live.radioStationName,
+                                radioStationNormalized = live.radioStationNormalizedName,
+                                isSpecial = isSpecial
                             )
                         }
                         // currentStationItems is replaced by a single-item list, and the same item
                         // is persisted through saveStreaming.
-                        mutableListOf.add(streamingList.first())
-                        service.preferences().saveStreaming(streamingList.first())
+                        service.preferences().saveStreaming(streaming)
                         // This log is written only when streamingObtained was false, which is the
                         // first success or the first after AutoConnectHandler's teardown resets
                         // it.
-                        if (service.streamingObtained.not()) service.tritonManager.log("streaming obtained ${streamingList.first().title}")
+                        if (service.streamingObtained.not()) service.tritonManager.log("streaming obtained ${streaming.title}")
                         service.streamingObtained = true
-                        service.currentStationItems = mutableListOf
+                        service.currentStationItems = mutableListOf<SERPlayerItemEntity>(streaming)
                     }
                 } else {
                     // retryScheduled ensures the runnable is posted once until a success or a
-                    // disconnect clears the flag.
+                    // disconnect clears the flag. currentStationItems and the saved item keep
+                    // what an earlier success put there.
                     if (service.retryScheduled.not()) {
                         service.retryScheduled = true
                         service.retryHandler?.post(fm)
@@ -142,4 +133,17 @@
             }
         }
     }
+
+    // Only the first entry counts. The result is empty when there is no entry, when the entry has
+    // no signals, or when none of its signals has a mount.
+    private fun collectMounts(t: List<LiveSignalMountsEntity>): MutableList<SERPlayerSignalEntity.Mount> {
+        val signalMounts = mutableListOf<SERPlayerSignalEntity.Mount>()
+        val mountsEntity = t.firstOrNull() ?: return signalMounts
+        for (signal in mountsEntity.signalsMounts) {
+            for (mount in signal.mounts) {
+                signalMounts.add(SERPlayerSignalEntity.Mount(mount.mount))
+            }
+        }
+        return signalMounts
+    }
 }
